The queue-building routine in the animation update service is harder to follow than it needs to be. It re-creates a list that was just created, checks a list that can never be null, and tests a null config twice with mirrored conditions. The logic should read as a single null-config decision with no dead branches. Its results, log texts and the stop-service behaviour must stay exactly as they are.

Today `buildDownloadList` declares `list` as a fresh `ArrayList<Folder>` at the top. After reading the config it replaces that list with another empty `ArrayList` when `isCacheConfig` is false, which changes nothing. It then tests `animConfigList == null` twice, once combined with `isCloseSlef` and once with `!isCloseSlef`, and both branches return null. Deep inside the triple loop, `if (list == null) continue;` guards a variable that is never assigned null anywhere in the method. None of this is wrong, but a reader has to prove to themselves that each piece is inert. That matters here because the method decides which folders the service fetches over wifi, and the null-config case decides whether the service stops itself.

I want one null check on `animConfigList`. Inside it, `isCloseSlef` picks between calling `stopSelf()` with the "isCloseSelf is true" log message and just logging the "isCloseSelf is false" message, and a single `return null` follows for both. The stopSelf-then-log order stays as it is, and both log strings stay character for character. The redundant reassignment of `list` goes away, and so does the unreachable `continue` in the loop. I considered dropping the initial allocation instead and allocating only after the null check. That would move the declaration, and it would also touch how `list` relates to the outer try/catch, for no gain, so I leave the declaration alone.

The behaviour has to be identical in every path. With a null config and `isCloseSlef` true, as on the successful config download path, the method still calls `stopSelf()`, logs, and returns null. With a null config and `isCloseSlef` false, as on the `downError` path in the update check, it logs and returns null without stopping. With a non-null config, `isCacheConfig` still controls whether `md5CacheMap` is refilled. Folder filtering against the persisted `md5Map` is unchanged, and any exception still returns null. The method's header comment already states that null comes back for a null config and that `isCloseSlef` only governs stopping, so it stays accurate.

For an example, take a config whose single folder is wave with md5 abc, and a cached map holding def for wave. Both the present lines and the new lines return a one-element list containing wave, and with `isCacheConfig` true `md5CacheMap` maps wave to abc. Now take a null config with `isCloseSlef` false. Both versions log the "return null do not stotSelf" message and return null, and `stopSelf()` is never called.

A test should pin down the three outcomes. A null config with the flag true stops the service and returns null. A null config with the flag false returns null without stopping. A populated config queues exactly the folders whose md5 differs from the cached entry or has no cached entry.

@@ -368,16 +368,15 @@
 		Map<String,String> md5Map=null;
 		try {
 			animConfigList = FrameAnimationUtil.getInstace(true).readFrameConfig();
-			if (!isCacheConfig) {
-				list=new ArrayList<Folder>();	
-			}
-			if (animConfigList == null && isCloseSlef) {
-				stopSelf();
-				MLog.logd(UpdateAnimService.class.getSimpleName(), "readAnimConfig the config is null and isCloseSelf is true,retuen null and stotSelf");
-				return null;
-			}
-			if (animConfigList == null && (!isCloseSlef)) {
-				MLog.logd(UpdateAnimService.class.getSimpleName(), "readAnimConfig the config is null and isCloseSelf is false,return null do not stotSelf");
+			// A null config always yields null; isCloseSlef only decides whether the service
+			// stops as well.
+			if (animConfigList == null) {
+				if (isCloseSlef) {
+					stopSelf();
+					MLog.logd(UpdateAnimService.class.getSimpleName(), "readAnimConfig the config is null and isCloseSelf is true,retuen null and stotSelf");
+				} else {
+					MLog.logd(UpdateAnimService.class.getSimpleName(), "readAnimConfig the config is null and isCloseSelf is false,return null do not stotSelf");
+				}
 				return null;
 			}
 			// With isCacheConfig, md5CacheMap is refilled with the md5 of every valid folder in
@@ -401,9 +400,6 @@
 						if (!TextUtils.isEmpty(md5)&&!TextUtils.isEmpty(animFolder)) {
 							if (isCacheConfig) {
 								md5CacheMap.put(animFolder, md5);
-							}
-							if (list == null) {
-								continue;
 							}
 							if (md5Map == null) {
 								list.add(folder);
